The links list of a chat loses the reader's place. When new links come in above the first row while the list rests at the top, they land out of sight and the reader has to scroll up to find them. When the screen is rebuilt and the links take a moment to load, the list opens at the top instead of where it was left. A list resting at the top should show newly arrived links at once, a list scrolled further down should stay put, and a rebuilt screen should return to its former position whenever the first loaded rows reach that far.

Two things decide where the links list stands: when the RecyclerView gets its adapter, and what happens when rows are inserted. Today initViews adds the date decoration and sets the adapter straight away, whether or not there are rows, and onResume subscribes to the state and hands each list of attachments to submitList. Nothing here looks at the scroll position, so the list is left to the default behaviour of RecyclerView in both situations.

The first default concerns insertions. A linear layout anchors itself to the row at the top of the visible part. If rows 0 to 9 fill the screen and two links are inserted at position 0, the old first row becomes row 2 and stays where it is, while rows 0 and 1 sit above the edge. That is right for somebody reading further down, but wrong for somebody at the very top, who sees no change at all. A list too short to fill the screen does not suffer, because the layout closes the gap by itself.

The second default concerns restoring. RecyclerView saves its own scroll position with the view state, since it has an id, and applies it in the first layout after the restore. If that layout finds an attached adapter with no rows, the pending position is dropped, and rows that arrive later start from the top. Because the adapter is attached unconditionally, any rebuild where the links are still loading runs into this. After a plain rotation the view model probably still holds its state, so the rows may arrive before the first layout and the place survives. A process that was killed has no such luck.

For the restore I hold back the adapter until it has rows. A RecyclerView without an adapter skips layout, so the saved position stays pending until there is something to apply it to. I prefer this to writing a row number into the fragment's own bundle, because the framework already saves position and offset, and also covers a view destroyed on the back stack. RecyclerView offers a restoration policy for the same purpose in newer versions, but which version the project uses would have to be checked, and holding back the adapter works with any.

The decoration moves together with the adapter. RecyclerView calls its decorations when drawing even when it has no children, and I do not want the date decoration to meet a list whose adapter is null. Attaching both in one step keeps the pairing that exists today. It also makes the force-unwrapped currentList safer in practice, because the lambda is now installed only once the adapter has items. The comment there says currentList is assumed to be set, so it needs new wording.

To learn when rows arrive I use an adapter data observer and not a check after submitList. The first list is probably applied synchronously, but replacing an empty list with a filled one goes through a background diff, and a check right after the call would still see zero items. The observer hears about the rows in either case. It is registered where the adapter is built, before anything can be submitted, and both belong to the fragment, so there is nothing to unregister. Since it outlives individual views, it looks the list up each time and returns when the fragment has no view.

Chaining the registration onto the constructor call takes away the expected type that currently drives inference, so the element type has to be spelled out as DisplayableItem. It is the type already declared on the property, so the adapter itself is unchanged.

The same callback covers the insertion case. If the list already has an adapter, the insertion starts at position 0 and the list rests at the top, it scrolls to position 0. With the example above, rows 0 and 1 become visible. If the reader is at row 40, canScrollVertically(-1) is true, no scroll is requested and the anchor behaviour keeps row 40's content in place. A page appended at the bottom, say an insertion at position 30, fails the position test and never moves anything.

Resting at the top needs three conditions. The list must have children: between attaching the adapter and the first layout there are none, canScrollVertically would answer false, and a scroll to 0 would overwrite the very position waiting to be restored. The scroll state must be idle, because scrollToPosition stops a drag or fling in progress. And the list must not be able to scroll upwards. Reading these from the view avoids any cast to a particular layout manager.

The subscription in onResume also needs to move. onResume runs on every return to the foreground, while viewLifecycleOwner stays the same as long as the view does, so after three returns there are probably four live subscriptions, each submitting the same list. Now that a submission can move the list, I want one subscription per view. onViewStateRestored runs exactly once per view, after the hierarchy state has been put back and before the view is started. The one assumption is that the base class has called createViewModel by then, since viewModel is unusable earlier; that has to be checked in BaseMvvmFragment.

When the view is rebuilt around a fragment that stayed alive, the lazy adapter still holds its rows. Then initViews finds a non-zero itemCount and attaches immediately, which is what happens today, and the restored position is applied in the first layout. If the view model has newer links by then, their insertion either comes before that layout and leaves the pending position alone, or comes after it and follows the usual rule.

There are limits I accept. The saved position is a row number, so if three links arrived while the process was dead, row 5 now shows a link three places newer. If the saved row lies beyond the first loaded page, the layout finds it out of range and opens at the top, as it does now; pulling in further pages to reach it would be a separate piece of work. A chat with no links never gets an adapter, which looks the same as an empty one, though RecyclerView logs that it skips layout.

Callers notice nothing in the interface. AttachmentsFragment creates this fragment with LinksFragment.newInstance(chatId), which stays as it is. The global search test refers to rvAttachments in this fragment with the number 4, probably a row count, and the id and the rows remain. One difference for tests is that the adapter of that view is null until the first link arrives, so a check has to wait for rows before it reads the adapter.

Tests should pin down the behaviour in pairs. With more rows than fit the screen, inserting two at position 0 should leave position 0 visible when the list rests at the top, and should leave the visible rows unchanged when it is scrolled down. A recreated fragment whose first rows are delivered only after a layout pass should come back to the saved row if it is in range. Pausing and resuming several times should leave a single subscription, and the date decoration should be present exactly once after rows arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat's links as a paged, date-grouped list and sends taps to the view model as actions.
  * createViewModel opens a Toothpick sub-scope with the feature modules, injects LinksViewModel and
- * passes it the chat id from the arguments. initViews attaches the adapter and the date
- * decoration, and onResume pushes each new state's attachments into the adapter. A tap on a link's
+ * passes it the chat id from the arguments. onViewStateRestored subscribes once per view and pushes
+ * each new state's attachments into the adapter. The adapter and the date decoration are attached
+ * together as soon as there are rows, so that the list can open at the place where it was left.
+ * Links arriving above the first row are scrolled into view only if the list rests at the top;
+ * further down, the rows on screen stay where they are. A tap on a link's
  * options first stores the link in the activity-scoped LinkTransferViewModel, then asks for the
  * options dialog.
  */
@@ -45,8 +48,25 @@
      */
     private val linkTransferViewModel: LinkTransferViewModel by activityViewModels()
 
+    /**
+     * Registered with the adapter and lives as long as it, so it looks the list up on every call
+     * and does nothing while the fragment has no view.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = findList() ?: return
+            if (list.adapter == null) {
+                attachRows(list)
+            } else if (positionStart == FIRST_ROW && isRestingAtTop(list)) {
+                // Without this the layout holds on to the old first row, and the new ones end up
+                // above the visible part.
+                list.scrollToPosition(FIRST_ROW)
+            }
+        }
+    }
+
     private val adapter: PagedListDelegationAdapter<DisplayableItem> by lazy {
-        PagedListDelegationAdapter(
+        PagedListDelegationAdapter<DisplayableItem>(
             DefaultDiffUtilEquals(),
             oldLinkAdapterDelegate(
                 { link ->
@@ -57,7 +77,10 @@
                 },
                 { link -> viewModel.forward(VmAction.OpenLink(link)) }
             ),
-        )
+        ).also {
+            // Registered before any list is submitted, so the very first rows are noticed too.
+            it.registerAdapterDataObserver(rowObserver)
+        }
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -87,8 +110,12 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs once for each view, after the list has got its saved state back. Subscribing in onResume
+     * would add another observer on every return to the foreground.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Every state replaces the adapter's list, and DefaultDiffUtilEquals works out the changed
         // rows.
         viewModel.observeState(viewLifecycleOwner) { state ->
@@ -99,18 +126,46 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvAttachments)
+        // A view rebuilt around a kept adapter has its rows already. Otherwise the list stays
+        // without an adapter until rowObserver sees rows, because an empty first layout would drop
+        // the saved position.
+        attachRows(requireView().findViewById<RecyclerView>(R.id.rvAttachments))
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rvAttachments)
+
+    /**
+     * False before the first layout, so a position still to be restored is not overwritten, and
+     * false during a drag or fling, which scrollToPosition would cut short.
+     */
+    private fun isRestingAtTop(list: RecyclerView): Boolean =
+        list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(SCROLL_UP)
+
+    /**
+     * Gives the list its decoration and its rows in one go, or leaves it alone while there are no
+     * rows. Must attach only once per view, or the decoration is added twice.
+     */
+    private fun attachRows(list: RecyclerView) {
+        if (adapter.itemCount == 0) return
+
+        list
             .addItemDecoration(
                 GroupByDateDecoration(requireContext(), { adapter: RecyclerView.Adapter<*>, pos: Int ->
                     val pl = (adapter as PagedListDelegationAdapter<*>).currentList
-                    // Assumes currentList is already set and that every item implements
-                    // DateProvider; any other item makes the cast throw.
+                    // The decoration comes only with rows, so currentList is set. Assumes that every
+                    // item implements DateProvider; any other item makes the cast throw.
                     pl!![pos] as DateProvider
                 })
             )
 
-        // First use of the lazy adapter if no click or state has built it yet.
-        requireView().findViewById<RecyclerView>(R.id.rvAttachments).adapter = adapter
+        // The next layout has rows, so it can apply the saved position.
+        list.adapter = adapter
     }
 
     companion object {
@@ -121,6 +176,16 @@
          * Paired with viewModelStore, this keys the sub-scope to this fragment's view model store.
          */
         private const val ATTACHMENTS_SCOPE = "attachments_scope"
+
+        /**
+         * Adapter position of the topmost row.
+         */
+        private const val FIRST_ROW = 0
+
+        /**
+         * Direction for canScrollVertically that asks about scrolling towards the first row.
+         */
+        private const val SCROLL_UP = -1
 
         /**
          * Stores chatId under KEY_CHAT_ID, which createViewModel reads back.
